When the event detail flow already has a post, LabelEditInjector's function form always emits that post and never loads a new one. Someone who edits a post elsewhere and reopens its details can therefore be shown old content.

A caller that builds the function form should be able to ask for an up-to-date post even when one is already present. If the load fails or returns nothing, the post at hand should still be emitted, so that a bad connection does not cost the user the screen. Callers that do not ask for this must see no difference.

The function form of this class takes an Option and decides between two sources. If the Option holds a PostEntity, apply returns Observable.just(entity) and the use case is never called. Only an empty Option leads to postsUseCase.loadPost. The presence of a post is thus the only criterion, and nothing in the constructor arguments lets a caller say that a present post may be out of date.

I want that choice to belong to whoever constructs the function, because only the caller knows whether it is opening a screen quickly or refreshing it. A third constructor parameter, preferFresh, defaulting to false, expresses this. A caller could also get a load today by passing an empty Option, but then apply would no longer know the post it could fall back on, and a failed load would end in an error although a usable post existed.

The obvious alternative is to emit the present post at once and then the loaded one. That suits a screen that redraws, but it does not suit this function's consumer: EventDetailLoader calls singleOrError() on the result, and singleOrError() signals an error when a second item arrives. So with preferFresh set and a post present, the result must carry exactly one post. I try the load first and use the present post only as a substitute. The price is that the subscriber waits for the load before it sees anything, which is another reason to keep the option off by default.

Each of the three operators matters. I put take(1) directly after the load, so the stream completes at the first loaded post and a later error from the source cannot reach onErrorReturnItem. Without it, a load that emitted a post and then failed would deliver the new post followed by the old one. After that, onErrorReturnItem(entity) covers a load that fails before emitting, and defaultIfEmpty(entity) covers a load that completes without a post. An exception thrown by the loadPost call itself, before it returns an Observable, still leaves apply as it would today.

Suppose the Option holds post A and the load would return post B. The present lines emit A and never call loadPost. With preferFresh set to true, the new lines emit B; if the load signals an IOException or completes empty, they emit A. With preferFresh left at false, they emit A without any load, exactly as now. If the Option is empty, both the present and the new lines return the load's result, whatever preferFresh says, and an IOException reaches the subscriber because there is no post to put in its place.

Two branches now need the load, so I move that expression into a private helper, loadFromUseCase. It casts the result to Observable<PostEntity> so that the fallback operators are typed against the entity. The cast is unchecked and needs a suppression, but it asks for nothing new in practice: EventDetailLoader already casts the result of apply to the same type.

The constructor for the injector form has no post to refresh, but preferFresh is a val, so that constructor has to assign it too, and it assigns false. The existing two-argument call with a loader and a PostId keeps compiling through the default value. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java callers and for already compiled code. The header and the class comment should mention the option, since they describe what each constructor selects.

A test should use a stubbed use case and count its loads. With a post present and the default constructor, it should see that post and zero loads. With preferFresh, it should check a successful load, a failing load, an empty load, and a load that emits one post and then fails, each time expecting exactly one item and normal completion. A last case should pass an empty Option with preferFresh set and a failing load, and expect the error to come through.

@@ -1,7 +1,8 @@
 /*
  * Acts as either a post-loading function for event details or a member injector for
  * LabelEditActivity, depending on its constructor. As a function, it resolves an optional cached
- * post to an Observable of that post. As an injector, it gives the activity its Android injector
+ * post to an Observable of that post, and can be asked to try a load before it settles for the
+ * cached one. As an injector, it gives the activity its Android injector
  * and then builds its UpdateLabelPresenter from objects the AppComponent and module provide.
  */
 package app.ui.label
@@ -26,6 +27,10 @@
 /**
  * The constructor sets kind, and kind decides which methods work: kind 1 serves apply, kind 2
  * serves inject. Calling another kind's method fails its cast.
+ *
+ * For kind 1, preferFresh decides what happens to a post that is already present. When false, the
+ * post is emitted as it is. When true, a load is tried first and the present post is emitted only
+ * if that load fails or returns nothing. Either way a present post leads to exactly one item.
  */
 open class LabelEditInjector : MapFunction<Any, Any>, AndroidInjector<LabelEditActivity> {
 
@@ -38,30 +43,48 @@
     @JvmField
     val items: Any
 
-    constructor(loader: EventDetailLoader, postId: PostId) {
+    @JvmField
+    val preferFresh: Boolean
+
+    @JvmOverloads
+    constructor(loader: EventDetailLoader, postId: PostId, preferFresh: Boolean = false) {
         kind = 1
         owner = loader
         items = postId
+        this.preferFresh = preferFresh
     }
 
     constructor(appComponent: AppComponent, module: LabelEditActivityModule) {
         kind = 2
         items = appComponent
         owner = module
+        preferFresh = false
     }
 
     override fun apply(o: Any): Any {
         // A non-Option input throws ClassCastException. An empty Option yields null here.
         val entity = (o as Option<*>).getOrNull() as PostEntity?
-        return if (entity != null) {
-            // A post already present is emitted directly without any load.
+        return if (entity == null) {
+            // There is no post to fall back on, so a failed load reaches the subscriber.
+            loadFromUseCase()
+        } else if (preferFresh) {
+            // take(1) ends the load at its first post, so the present post can replace a failed or
+            // empty load but never follows a loaded post.
+            loadFromUseCase()
+                .take(1)
+                .onErrorReturnItem(entity)
+                .defaultIfEmpty(entity)
+        } else {
+            // Without preferFresh, a post already present is emitted directly without any load.
             Observable.just(entity)
-        } else {
-            (owner as EventDetailLoader)
-                .postsUseCase
-                .loadPost((items as PostId).rawValue)
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun loadFromUseCase(): Observable<PostEntity> =
+        (owner as EventDetailLoader)
+            .postsUseCase
+            .loadPost((items as PostId).rawValue) as Observable<PostEntity>
 
     override fun inject(target: LabelEditActivity) {
         val appComponent: AppComponent = items as AppComponent
